The server type, grant type and authentication type of a connection, including the proxy's authentication type, are recognised only when the text matches the expected name character for character. A value such as "online" or "client credentials" silently selects on-premise or password credentials, and "oauth" gives no authentication type at all. The user is never told the setting was not understood. Please recognise these settings whatever their letter case and ignore whitespace around them. Correctly written values must keep their present meaning, and values that are still unknown must keep the fallbacks they have now.

Three conversions turn text from the connection into enums, and all three compare with equals against a literal. For the grant type the literals are "Password Credentials" and "Client Credentials", for the server type it is "Online", and for the authentication type they are "OAuth", "NTLM", "Kerberos" and "Basic". Anything that differs by one capital letter or a trailing space is treated as unknown, although the intent of such a value is plain.

What makes this awkward is that an unknown value does not fail where it is read. Grant type falls back to PasswordCredentials and server type to ON_PREMISE, so the configuration looks complete but describes another kind of connection. The authentication type is worse in a different way: the variable stays null and null is returned, so whatever goes wrong does so later, probably far from the setting that caused it. The text probably comes from fixed choices in most cases, but a value supplied by hand or through a substituted property can easily arrive in another case.

I want one rule for all three settings, so I put the comparison into a small private helper, isSetting, which takes the known name and the configured text. It returns false for null and otherwise compares the trimmed text with equalsIgnoreCase. The null check matters because the present form, with the literal on the left, tolerates null, and both the grant type and server type comments promise a fallback for it. Calling trim on the setting without that check would turn a missing value into an exception.

Another route would be to normalise the text once with toLowerCase and keep equals. I avoid that because toLowerCase without an explicit locale follows the default locale: under Turkish rules the capital I in "ONLINE" becomes a dotless letter and no longer matches "online". equalsIgnoreCase does not depend on the locale. Looking the names up with the enums' valueOf does not help either, since it is case-sensitive, and the text "Client Credentials" contains a space that the constant ClientCredentials does not have.

Taking examples through the code, the grant type "client credentials" matches neither literal today and ends as PasswordCredentials; with the helper it matches the second name and gives ClientCredentials. The server type " online " gives ON_PREMISE today and gives ONLINE afterwards. The authentication type "oauth" leaves aType null today and becomes OAuth afterwards. The properly written "Online" or "Kerberos" gives the same enum in both cases.

I keep the tolerance narrow. Only outer whitespace and letter case are ignored, so "ClientCredentials" without the inner space still falls back to PasswordCredentials, and "OAuth2" still yields null. I also leave that null alone instead of choosing a default or throwing, because either would alter the outcome for values that remain unknown, which is a separate decision. The known names differ by more than case within each setting, so relaxing the comparison cannot make one value match two of them, and the order of the checks does not matter.

Several comments state the strict rule outright: one says the grant type match is exact and case-sensitive, another lists "online" among the values that give ON_PREMISE, and a third uses "oauth" as its example of a value that leaves null. All of them become false, so they have to be rewritten together with the conditions. The summary at the top should mention the tolerance too. Both the design-time connection tests and the runtime resource obtain their services through this class, so they pick up the same reading. It still has to be checked whether other code compares the raw text of these settings itself, since such code would stay strict.

A test should pin down, for each setting, the exact name, a different-case form, a form with outer whitespace, null and an unknown word. For the authentication type it should cover all four names, and confirm that "OAuth2" still gives null. The conversions are private, so the test has to reach them by reflection or through the configuration of a service that is built.

@@ -5,7 +5,8 @@
  * through execute with a command string and a result map. The others return WebAPIService and call
  * its typed methods. Organization services are configured with testConn true and discovery
  * services with false. Only the false path copies the service URL as the discovery URL. Text
- * settings on the connection are mapped to enums, with fallbacks for unknown values.
+ * settings on the connection, the proxy auth type among them, are mapped to enums. Letter case and
+ * surrounding whitespace are ignored, and unknown values have fallbacks.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.model.business;
 
@@ -181,28 +182,39 @@
     }
 
     /**
-     * The match is exact and case-sensitive, and anything else, including null, falls back to
+     * Compares the text of a setting with one of its known names. Letter case and surrounding
+     * whitespace are ignored, but whitespace inside the name must match. A null setting matches
+     * no name.
+     */
+    private static boolean isSetting(final String name, final String setting) {
+
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        return (null != setting) && name.equalsIgnoreCase(setting.trim());
+    }
+
+    /**
+     * Names are matched by isSetting, and anything else, including null, falls back to
      * PasswordCredentials. For example, "client credentials" in lower case yields
-     * PasswordCredentials.
+     * ClientCredentials, but "ClientCredentials" without the space yields PasswordCredentials.
      */
     private static GrantType convertGrantTypeToEnum(final String grantType) {
 
-        if ("Password Credentials".equals(grantType)) {
+        if (isSetting("Password Credentials", grantType)) {
             return GrantType.PasswordCredentials;
         }
-        if ("Client Credentials".equals(grantType)) {
+        if (isSetting("Client Credentials", grantType)) {
             return GrantType.ClientCredentials;
         }
         return GrantType.PasswordCredentials;
     }
 
     /**
-     * Only the exact string "Online" gives ONLINE; null, "online" or any other value gives
+     * Only "Online", matched by isSetting, gives ONLINE; null or any other value gives
      * ON_PREMISE.
      */
     private static ServerType convertServerTypeToEnum(final String connserverType) {
 
-        if ("Online".equals(connserverType)) {
+        if (isSetting("Online", connserverType)) {
             return ServerType.ONLINE;
         }
         return ServerType.ON_PREMISE;
@@ -217,18 +229,18 @@
 
             return AuthenticationType.Basic;
         } else {
-            // Non-blank input must match one of the four names exactly. Any other value, such as
-            // "oauth", leaves aType null and null is returned.
-            if ("OAuth".equals(authType)) {
+            // Non-blank input must match one of the four names, as isSetting compares them. Any
+            // other value, such as "OAuth2", leaves aType null and null is returned.
+            if (isSetting("OAuth", authType)) {
 
                 aType = AuthenticationType.OAuth;
-            } else if ("NTLM".equals(authType)) {
+            } else if (isSetting("NTLM", authType)) {
 
                 aType = AuthenticationType.NTLM;
-            } else if ("Kerberos".equals(authType)) {
+            } else if (isSetting("Kerberos", authType)) {
 
                 aType = AuthenticationType.Kerberos;
-            } else if ("Basic".equals(authType)) {
+            } else if (isSetting("Basic", authType)) {
 
                 aType = AuthenticationType.Basic;
             }
